The setup wizard test only follows a brand-new user: it clicks from the first page, enables Borno mid-test and makes it the default mid-test. Nothing checks what happens when someone reopens Setup after finishing part or all of it. If Borno is already enabled, the first window focus change should land on the switch step without launching anything. If Borno is also the default, it should go straight to the settings screen and finish. Please add coverage for both returning-user cases. The existing checks must stay as strict as they are.

Today the wizard test builds Setup with nothing set up. It presses the action button to reach page 1 and presses it again, which starts EnableBornoDialog and the input method settings screen. Then it makes the shadow InputMethodManager report Borno as enabled, idles the looper and calls onWindowFocusChanged(true). That moves the pager to 2 with the label "Switch to Borno". Finally it writes Borno into Settings.Secure.DEFAULT_INPUT_METHOD, calls the focus callback again, and expects SettingsActivity to start and Setup to be finishing.

Every state the test reaches comes from a step taken inside the same run. So the test proves that a focus change re-reads the state after the user has walked through the earlier pages. It does not prove that the re-check works on its own.

Returning users need the re-check to stand alone. Someone who enabled Borno last time but never switched to it, or who did both and just taps the launcher icon, gets a fresh Setup on page 0. The only thing that should carry them forward is the first focus change. If a later refactor tied the page jump to the click path, for example by checking only when the pager is already on page 1, the current test would still pass, and returning users would be sent back through "Get started".

I want two new cases. The first sets Borno as enabled before the activity is built, calls onWindowFocusChanged(true) once, and expects page 2, the label "Switch to Borno", no started activity and no finishing. The second sets Borno as both enabled and default before building, calls the focus callback once, and expects SettingsActivity as the next started intent with Setup finishing. These are the two states the existing test already relies on, reached without clicks.

The enabled-only case uses assertNull on shadow.getNextStartedActivity(). I think that is safe. In the existing test, the first intent taken from the shadow after two clicks is the EnableBornoDialog intent, so building Setup and pressing the first button start nothing. A focus change while Borno is enabled but not default should not start anything either, because the existing test's focus change at that point only moves the pager. The assertion needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Setting up both states would copy the exact lines the wizard test uses: the InputMethodInfo built from the package name, BornoIME's class name and "Borno", and the Settings.Secure write of "package/BornoIME". Copying them three times invites drift. If the component string ever changes in one copy, a case could quietly test a state that matches nothing. So I pull them into two private helpers, markBornoEnabled and markBornoDefault, next to builtInThemes. The wizard test calls them at the same points where its inline code now sits.

The wizard test's own comments stay next to those calls, since they describe why each state is set at that moment. The local imm variable goes away with the inline code. InputMethodManager, InputMethodInfo, Collections and BornoIME are still used inside the helpers, so no import becomes unused.

I did consider a single parameterised test over the three starting states. That does not fit this file. The checks differ in kind per state: a pager position and label in one, a started intent and finishing flag in another. The wizard test also keeps its clicks in the middle. Two plain @Test methods in the style already used read better and keep failures specific.

I also thought about a case that focuses Setup with nothing enabled and expects page 0 to stay put. The existing test never shows what the focus check does when Borno is not enabled. It only calls the callback after enabling. Pinning page 0 there would assert behaviour the file does not already establish, so I leave that out.

Here is what changes for a concrete input. For enabled-only before launch, the suite today has no test at all, so any result of the focus change passes. Under the new test, one call to onWindowFocusChanged(true) must give getCurrentItem() equal to 2, a button text of exactly "Switch to Borno", a null next-started intent and isFinishing() false. For enabled-and-default before launch, today nothing is checked. The new test requires the next intent's component class name to equal SettingsActivity's name and isFinishing() to be true after a single focus call.

Edge cases: each test builds its own activity, and Robolectric resets Settings.Secure and shadow system services between tests. The states set in one case therefore should not leak into the update test, which builds Setup without touching input methods. The enabled-only case does not idle the looper. The wizard test idles 250 ms only to let the enabled-list poll restart Setup while the user is in settings, and here that poll was never started because the button was not pressed.

The header comment lists what the file covers, so it gains a sentence describing the two launch-with-state cases. That keeps it true. No existing assertion is removed or weakened. The update test and builtInThemes are untouched apart from the helpers being placed after builtInThemes.

@@ -4,7 +4,9 @@
  * with the EnableBornoDialog hint, and Setup brings itself back once the shadow input method
  * manager lists Borno as enabled. A window focus change re-checks the state and moves to page 2.
  * Once Borno is the default input method, the next focus change starts the settings screen and
- * finishes Setup. The update test runs AsyncTask work inline and checks that a raised stored
+ * finishes Setup. Two more cases launch Setup with Borno already enabled, or enabled and also
+ * the default, and check that the first focus change skips straight to the switch step or to
+ * settings. The update test runs AsyncTask work inline and checks that a raised stored
  * version turns the AI correction preference off and seeds built-in themes, and that neither
  * happens again when the version is unchanged.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +61,9 @@
     // screen.
     assertEquals(EnableBornoDialog.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadow.getNextStartedActivity().getAction());
-    InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
     // Makes the system report Borno as an enabled input method, which is what Setup waits for
     // while the user is in settings.
-    shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
-        new InputMethodInfo(app.getPackageName(), BornoIME.class.getName(), "Borno", null)));
+    markBornoEnabled();
     // Setup checks the enabled list from work posted on the main looper; 250 ms of looper time
     // lets that check run and start Setup again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -76,12 +77,42 @@
     button.performClick();
     // Sets Borno as the default input method, which the next focus change reads to forward to
     // settings.
-    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-        app.getPackageName() + "/" + BornoIME.class.getName());
+    markBornoDefault();
     setup.onWindowFocusChanged(true);
     Intent next = shadow.getNextStartedActivity();
     assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     // Setup finishes itself after forwarding, so back does not return to the wizard.
+    assertTrue(setup.isFinishing());
+  }
+
+  @Test
+  public void alreadyEnabledSkipsToSwitchStepOnFirstFocus() {
+    // A returning user who enabled Borno earlier but never switched to it.
+    markBornoEnabled();
+    Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
+    ShadowActivity shadow = shadowOf(setup);
+    Button button = setup.findViewById(R.id.button_action);
+
+    // No clicks: the focus change alone must bring the wizard to the switch step.
+    setup.onWindowFocusChanged(true);
+    assertEquals(2, setup.viewPager.getCurrentItem());
+    assertEquals("Switch to Borno", button.getText().toString());
+    // Borno is not the default yet, so nothing is started and the wizard stays open.
+    assertNull(shadow.getNextStartedActivity());
+    assertFalse(setup.isFinishing());
+  }
+
+  @Test
+  public void alreadyEnabledAndDefaultForwardsToSettingsOnFirstFocus() {
+    // A returning user who finished the wizard before and opens Setup again.
+    markBornoEnabled();
+    markBornoDefault();
+    Setup setup = Robolectric.buildActivity(Setup.class).setup().get();
+    ShadowActivity shadow = shadowOf(setup);
+
+    setup.onWindowFocusChanged(true);
+    Intent next = shadow.getNextStartedActivity();
+    assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
     assertTrue(setup.isFinishing());
   }
 
@@ -119,4 +150,15 @@
     // custom themes do not change the count.
     return DatabaseUtils.queryNumEntries(db, "tableTheme", "backgroundType = '5'");
   }
+
+  private void markBornoEnabled() {
+    InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+    shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
+        new InputMethodInfo(app.getPackageName(), BornoIME.class.getName(), "Borno", null)));
+  }
+
+  private void markBornoDefault() {
+    Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+        app.getPackageName() + "/" + BornoIME.class.getName());
+  }
 }
